Deleting a network element that is already gone, for example one removed by another user, always ends on the "not-found" error page, even if the caller only wants it gone. Callers that retry a delete or clean up in bulk need a way to treat a missing row as already deleted. They should get the normal success result and a tree refresh. Default behaviour stays as it is.

Right now the action looks up the row with `DL_NetworkElement.findByPrimaryKey`, using `_pk_` or the form's nnmi_id. When the lookup returns null, it sets `ERROR_ACTION` to the request URI and `ERROR_MESSAGE` to "jsp.sql.notfound.error", then returns the "not-found" forward at once. A caller cannot say that a missing row is acceptable. For a delete, the end state the user asked for already holds. Reporting an error there is awkward when the tree shown in the browser is stale, or when the same delete is sent twice.

I want an opt-in request parameter, `ignoreNotFound`. When it equals "true", ignoring case, a missing row is treated as a completed delete: forward "success" and `___refreshTree` set to "true". The tree the user clicked in clearly no longer matches the database, so a refresh is what they need. I read the parameter next to `_pk_`, because that is where the action already reads its request parameters. A request parameter, rather than a field on `DL_NetworkElementForm`, keeps the form's shape unchanged for every page that uses it. It also works whether the key comes from `_pk_` or from the form. I use a plain `"true".equalsIgnoreCase(...)` so that a missing parameter is simply false.

The new branch sits between the found case and the existing not-found else, so the existing else is untouched. Nothing is written to the database on this path, so no commit or rollback is needed, the same as on today's not-found path. The branch doesn't return early. It falls through to the final `mapping.findForward(forward)`, and the finally block still closes the connection. The comment above the `___refreshTree` line says that attribute is set only after a committed delete. With this option that is no longer true, so the comment has to change as well. The pre- and post-deletion hooks do not run for a missing row, because there is no entity to pass to them. That seems right, since no deletion happens.

Some examples. Say `_pk_` is "42" and no such row exists. Without the parameter, or with `ignoreNotFound=false`, the request gets `ERROR_MESSAGE` "jsp.sql.notfound.error" and the "not-found" forward, exactly as today. With `ignoreNotFound=true`, the request gets `___refreshTree` "true", no error attributes, and the "success" forward. If row "42" does exist, the result is the same whatever the parameter says: hooks, delete, commit, refresh, "success".

A test should cover three cases. First, the default path still yields "not-found" with its error attributes. Second, "TRUE" and "true" both give "success" with the refresh flag on a missing row. Third, an existing row is still deleted and committed whatever the parameter says. The missing-datasource and null-session paths are not affected, because the parameter's value is only used after the lookup.

@@ -53,6 +53,10 @@
 			// ////////// Modify variables block - GUI /////////
 			// ////////////////////////////////////////////////////////////////////
 			String pkUnique = request.getParameter("_pk_");
+			// When "ignoreNotFound" is "true" (any case), a row that is already
+			// gone counts as deleted instead of giving the "not-found" forward.
+			boolean ignoreNotFound = "true".equalsIgnoreCase(request
+					.getParameter("ignoreNotFound"));
 			DL_NetworkElementForm dL_NetworkElementForm = null; // cast from
 																// actionForm
 			try {
@@ -104,9 +108,16 @@
 						// The commit comes only after the post-deletion hook, so a hook that
 						// throws undoes the delete.
 						connection.commit();
-						// This is set only after a committed delete.
+						// This is set after a committed delete, or when an already
+						// missing row is accepted below.
 						request.setAttribute("___refreshTree", "true");
 
+						forward = "success";
+					} else if (ignoreNotFound) {
+						// Entry already deleted, e.g. by another user. Nothing was
+						// changed, so no commit is needed, but the tree is stale
+						// and is refreshed. The finally block closes the connection.
+						request.setAttribute("___refreshTree", "true");
 						forward = "success";
 					} else {
 						// Entry not found in the database
